The mock user service always hands out and accepts the code 1234. Its password-change config is always the same: change allowed, one fixed mobile number, an empty mail address, and both sms and mail as ways. A test cannot cover a wrong or different code, a disabled password change, a single change way or a filled-in mail address without writing a second mock class. The mock should keep today's answers by default but let each instance adjust these values and put them back afterwards, so one mock can drive the different password-change scenarios.

The mock answers three IUserService calls through the BehaviorDelegate: sendCheckCode, checkCodeVerify and getSysPasswordChangeConfig. Every value these answers carry is a literal in the method body. sendCheckCode puts "1234" into the SendCheckCode it returns. checkCodeVerify compares the incoming verifyCode against the same "1234" literal and answers status 0 or 9007. getSysPasswordChangeConfig builds a SysPasswordChangeConfig with canPswChange true, mobile phone "13333334444", mail "" and a fresh list holding "sms" and "mail". The only per-call input it uses is the account.

That is enough for the happy path that the class comment describes: send, read the code, verify with it, get status 0. Anything else in the flow is out of reach. A screen that should react to a config with canPswChange false, to a config offering only mail, or to a non-empty mail address never sees those values from this mock. A test that wants a code other than 1234, for example to prove the UI really uses the code from the send response rather than a remembered constant, has no way to get one. Today checkCodeVerify("a", "5678") gives 9007 and always will, because nothing can make "5678" the right code.

I want the mock to keep exactly its present answers when nobody configures it, and to allow per-instance adjustment. I will hold each value in an instance field that starts at today's literal. The two code methods and the config method read those fields instead of the literals. The fields are mockVerifyCode, mockCanPswChange, mockMobilePhone, mockMail and mockPswChangeWays. The prefix keeps them clear of the parameter names: checkCodeVerify already has a parameter called verifyCode, and shadowing it would be an easy way to compare the argument with itself.

Then the question is how to set these values. The code itself suggests two ways. One is more constructor parameters next to the delegate. The other is setters. Constructor overloads would grow with every value, and a test often wants to change one thing between two steps, such as verifying with the old code after switching. So I prefer fluent setters that return this. A test can then write new MockIUserService(delegate).setVerifyCode("5678").setMail("x") and still call setters later on the same instance. The existing one-argument constructor stays as it is, so every current construction site compiles and behaves the same.

The defaults for the code and the mobile number get public constants, DEFAULT_VERIFY_CODE and DEFAULT_MOBILE_PHONE. Tests can then refer to the default code by name instead of repeating "1234", and the field initialisers and the reset path share one source. The default change ways come from a small static helper that builds a new list of "sms" and "mail" each time it is called. That way the field initialiser and the reset method never share one mutable list.

I also add resetToDefaults, which puts every value back to its initial state. A mock shared across test cases, for example one built once in a setup method, would otherwise carry one case's configuration into the next. This reset keeps that leak from happening.

Several edge cases need care. First, the verify code. If a test set it to null, checkCodeVerify would need a null-safe comparison, and sendCheckCode would hand out a null code, which makes no sense for a mock meant to model a server. I make setVerifyCode reject null with an IllegalArgumentException. Then mockVerifyCode is never null and checkCodeVerify can keep the shape expected.equals(verifyCode). That shape already treats a null argument as a mismatch, just as the present "1234".equals(verifyCode) does. The doc comment's promise that null gives 9007 stays true.

Second, the change-way list. If setPswChangeWays stored the caller's list directly, later changes to that list by the test would silently change the mock. If getSysPasswordChangeConfig put the stored list straight into every response, one consumer changing the response would change the mock. So the setter copies its argument, and each response gets its own new ArrayList built from the stored one. That matches today, where every call builds a fresh list. A null argument to setPswChangeWays becomes an empty list. This gives a test a short way to model an account that has no change way at all, and it avoids a null sitting in the field and then in every response.

Third, mobile phone and mail. Those are plain strings in SysPasswordChangeConfig, and the mock already sends an empty mail. I accept any value, including null, because a server answer with a missing field is a realistic case for a test to model. I do not guard those two setters.

Reading the fields happens at call time on whatever thread invokes the mock method, before the delegate wraps the value into the Observable. So the values a response carries are fixed when the method is called, not when the Observable is subscribed. That is consistent with how netData is already built eagerly. I do not make the fields volatile. Tests normally configure and call from the same thread, and adding synchronisation would be out of character for this class.

Status codes and message text stay as they are. sendCheckCode still answers status 0 with "成功Mock". checkCodeVerify still answers 0 or 9007 with the same message in both cases. The config answer still has status 0. I leave the other methods returning null alone, because completing them is a different task. None of the new setters belong to IUserService. They live only on the mock class, so the interface and any real implementation are untouched.

A worked example under the present lines: sendCheckCode("u", "sms", "1") yields a result whose verify code is "1234". checkCodeVerify("u", "1234") yields 0 and checkCodeVerify("u", "5678") yields 9007. Under the new lines with no setter called, those three calls give exactly the same values. After setVerifyCode("5678"), sendCheckCode yields "5678", checkCodeVerify("u", "5678") yields 0, and checkCodeVerify("u", "1234") now yields 9007. After resetToDefaults, "1234" is accepted again.

A second example for the config. Today getSysPasswordChangeConfig("alice") always returns canPswChange true, mobile "13333334444", mail "", ways [sms, mail] and account "alice". After setCanPswChange(false).setPswChangeWays(Collections.singletonList("mail")).setMail("a@b"), the same call returns canPswChange false, the same mobile number, mail "a@b", ways [mail] and account "alice". The account still comes from the argument, not from configuration.

Several comments become false and need updating. The class comment says sendCheckCode hands out code 1234, and the sendCheckCode and checkCodeVerify doc comments name 1234 as fixed. The config doc comment describes a fixed mobile number and both change paths. I rewrite each of them to describe the configured value with its default. The comment on the delegate field stays accurate.

Tests should pin down several things. A default-built mock reproduces the old answers exactly: code "1234", accept only "1234", and the old config values. After setVerifyCode, send and verify agree on the new code and reject the old one. setVerifyCode(null) throws. Changing a list after passing it to setPswChangeWays does not change later responses, and changing a response's list does not change the next response. resetToDefaults restores all five values.

@@ -1,10 +1,13 @@
 /*
- * Serves fixed IUserService answers through Retrofit's mock BehaviorDelegate, which wraps a
+ * Serves IUserService answers through Retrofit's mock BehaviorDelegate, which wraps a
  * response object into the same Observable type the real interface declares and applies the
  * delegate's network behavior. Only the verification-code and password-config methods build
- * responses, and the other methods return null. The two code methods work as a pair: sendCheckCode
- * hands out code 1234, and checkCodeVerify accepts exactly that code. A caller going through send
- * and then verify with the received code therefore gets status 0.
+ * responses, and the other methods return null. The answers start from fixed defaults and can be
+ * adjusted per instance with the fluent setters, so one mock can drive a different code, a
+ * disabled password change or other change ways; resetToDefaults puts everything back.
+ * The two code methods work as a pair: sendCheckCode hands out the configured code (1234 by
+ * default), and checkCodeVerify accepts exactly that code. A caller going through send and then
+ * verify with the received code therefore gets status 0.
  */
 package com.welvitix.base.framework.network.mock;
 
@@ -35,10 +38,29 @@
      */
     private final BehaviorDelegate<IUserService> delegate;
 
+    /** Code handed out by sendCheckCode and accepted by checkCodeVerify unless changed. */
+    public static final String DEFAULT_VERIFY_CODE = "1234";
+
+    /** Mobile number reported by getSysPasswordChangeConfig unless changed. */
+    public static final String DEFAULT_MOBILE_PHONE = "13333334444";
+
+    private String mockVerifyCode = DEFAULT_VERIFY_CODE;
+    private boolean mockCanPswChange = true;
+    private String mockMobilePhone = DEFAULT_MOBILE_PHONE;
+    private String mockMail = "";
+    private List<String> mockPswChangeWays = defaultPswChangeWays();
+
     public MockIUserService(BehaviorDelegate<IUserService> delegate) {
         this.delegate = delegate;
     }
 
+    private static List<String> defaultPswChangeWays() {
+        List<String> ways = new ArrayList<>();
+        ways.add("sms");
+        ways.add("mail");
+        return ways;
+    }
+
     @Override
     public Call<NetBase2Entity<LoginInfo>> login(String url, String name, String password, String loginType, String clientId) {
         return null;
@@ -75,13 +97,14 @@
     }
 
     /**
-     * Always answers status 0 with verify code 1234, whatever account, verifyType or contactWay is
-     * passed, so the same code works for any user.
+     * Always answers status 0 with the configured verify code (1234 unless changed through
+     * setVerifyCode), whatever account, verifyType or contactWay is passed, so the same code
+     * works for any user.
      */
     @Override
     public Observable<NetBase2Entity<SendCheckCode>> sendCheckCode(String account, String verifyType, String contactWay) {
         SendCheckCode checkCode = new SendCheckCode();
-        checkCode.setVerifyCode("1234");
+        checkCode.setVerifyCode(mockVerifyCode);
 
         NetBase2Entity<SendCheckCode> netData = new NetBase2Entity<>();
         netData.setStatus(0);
@@ -91,13 +114,15 @@
     }
 
     /**
-     * Compares only verifyCode, ignoring account: "1234" gives status 0, any other value,
-     * including null, gives status 9007, and the message text is the same in both cases.
+     * Compares only verifyCode, ignoring account: the configured code ("1234" unless changed
+     * through setVerifyCode) gives status 0, any other value, including null, gives status 9007,
+     * and the message text is the same in both cases.
      */
     @Override
     public Observable<NetBase2Entity<CheckVerificationCodeEntity>> checkCodeVerify(String account, String verifyCode) {
         NetBase2Entity<CheckVerificationCodeEntity> netData = new NetBase2Entity<>();
-        if ("1234".equals(verifyCode)) {
+        String expected = mockVerifyCode;
+        if (expected.equals(verifyCode)) {
             netData.setStatus(0);
         } else {
             netData.setStatus(9007);
@@ -113,21 +138,20 @@
     }
 
     /**
-     * Returns a config that allows a password change by sms or mail for the given account, with a
-     * fixed mobile number, an empty mail address and status 0, so both change paths can be
-     * exercised.
+     * Returns the configured password-change config for the given account with status 0. By
+     * default it allows a change by sms or mail, with a fixed mobile number and an empty mail
+     * address, so both change paths can be exercised; the setters change these values. Each
+     * answer gets its own copy of the change-way list.
      */
     @Override
     public Observable<NetBase2Entity<SysPasswordChangeConfig>> getSysPasswordChangeConfig(String account) {
         NetBase2Entity<SysPasswordChangeConfig> netData = new NetBase2Entity<>();
         SysPasswordChangeConfig changeConfig=new SysPasswordChangeConfig();
-        changeConfig.setCanPswChange(true);
-        changeConfig.setMobilePhone("13333334444");
-        changeConfig.setMail("");
+        changeConfig.setCanPswChange(mockCanPswChange);
+        changeConfig.setMobilePhone(mockMobilePhone);
+        changeConfig.setMail(mockMail);
         changeConfig.setAccount(account);
-        List<String> pswChangeWayList=new ArrayList<>();
-        pswChangeWayList.add("sms");
-        pswChangeWayList.add("mail");
+        List<String> pswChangeWayList=new ArrayList<>(mockPswChangeWays);
         changeConfig.setPswChangeWay(pswChangeWayList);
         netData.setMessage("成功Mock");
         netData.setStatus(0);
@@ -164,4 +188,54 @@
     public Call<String> setUserInfo(String compCode, String copyCode, String account) {
         return null;
     }
+
+    /**
+     * Sets the code that sendCheckCode hands out and checkCodeVerify accepts from then on.
+     *
+     * @throws IllegalArgumentException if verifyCode is null
+     */
+    public MockIUserService setVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            throw new IllegalArgumentException("verifyCode == null");
+        }
+        this.mockVerifyCode = verifyCode;
+        return this;
+    }
+
+    /** Sets whether getSysPasswordChangeConfig reports that the password may be changed. */
+    public MockIUserService setCanPswChange(boolean canPswChange) {
+        this.mockCanPswChange = canPswChange;
+        return this;
+    }
+
+    /** Sets the mobile number reported by getSysPasswordChangeConfig. */
+    public MockIUserService setMobilePhone(String mobilePhone) {
+        this.mockMobilePhone = mobilePhone;
+        return this;
+    }
+
+    /** Sets the mail address reported by getSysPasswordChangeConfig. */
+    public MockIUserService setMail(String mail) {
+        this.mockMail = mail;
+        return this;
+    }
+
+    /**
+     * Sets the change ways reported by getSysPasswordChangeConfig. The list is copied, and null
+     * stands for no change way at all.
+     */
+    public MockIUserService setPswChangeWays(List<String> pswChangeWays) {
+        this.mockPswChangeWays = pswChangeWays == null ? new ArrayList<String>() : new ArrayList<>(pswChangeWays);
+        return this;
+    }
+
+    /** Puts every configurable answer back to its default value. */
+    public MockIUserService resetToDefaults() {
+        this.mockVerifyCode = DEFAULT_VERIFY_CODE;
+        this.mockCanPswChange = true;
+        this.mockMobilePhone = DEFAULT_MOBILE_PHONE;
+        this.mockMail = "";
+        this.mockPswChangeWays = defaultPswChangeWays();
+        return this;
+    }
 }
